The history list always takes each record's thumbnail from the second file in its folder, in sorted order. That order compares names as text, so a folder holding 0.png, 2.png and 10.png shows 10.png. Every row also decodes every image in its folder just to show one of them.

Screens that know which picture they want should be able to name the thumbnail file directly. Only that file should be decoded for each row. Existing screens that name nothing must keep today's behaviour exactly.

Today `getView` starts each row by replacing `bitmaps` with a fresh list and calling `getImagepathName` on the row's folder from `list_imag_path`. That method sorts the folder's files and calls `getDiskBitmap` for every plain file. `getDiskBitmap` decodes the file and appends the result, null included. Later, `getView` takes `bitmaps.get(1)` when the list holds more than one entry, and only a non-null result becomes the round thumbnail.

Two weaknesses follow from this. The first is choosing by position. `Arrays.sort` on `File` compares path strings, so "second" means second in text order, not second in capture order. The comment in `getImagepathName` already spells this out: with 0.png, 2.png and 10.png the order is 0, 10, 2, and index 1 is 10.png. The second is cost. Every visible row decodes every full-size image in its folder, and the inflater already makes a new view on each call, so this work repeats on every scroll.

What I want is an option for the caller to name the file that serves as the thumbnail, for example "2.png". When a name is set, only that file is decoded. When none is set, the adapter behaves exactly as now.

I could instead change the sort to a numeric comparison of file names. That silently changes which image existing screens get, which I want to avoid. It also does nothing about the decoding cost, and it still fixes the choice at index 1. I could also add a constructor argument holding an index. That still rests on the fragile ordering and still decodes the whole folder. Naming the file solves both problems and leaves the default path untouched.

The adapter gets a new public field, `thumbnail_name`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with null. `Lishi_julu` builds the adapter with that three-argument form, and so does the test that calls `getView(i, null, null)`. Both keep compiling and get the same rows as before.

In `getView`, the name decides the route. With a name set, the row calls a new method, `getNamedBitmap`, which builds the path the same way `getImagepathName` does, the folder plus "/" plus the name. It decodes the file only when it exists and is not a directory, and returns the bitmap or null. With no name set, the row calls `getImagepathName` as before. The thumbnail selection then uses the named bitmap in the first case and the existing `bitmaps.size() > 1 ? bitmaps.get(1) : null` expression in the second. The existing `bitmap != null` check still guards `setBackgroundDrawable`, so a missing or unreadable named file leaves the row with its own look. That matches what happens today when slot 1 is null or absent.

For the edge cases, I am keeping `getNamedBitmap` to the same failure style as `getDiskBitmap`: an exception is swallowed and reads as "no image". A folder that does not exist simply yields a file that does not exist, so the result is null and there is no crash. A name that points at a subfolder also yields null, just as `getImagepathName` skips subfolders. In named mode `bitmaps` is still replaced at the start of each `getView` but stays empty, because nothing is loaded into it. Code that reads the public `bitmaps` field after a row is built would see an empty list. I note this in the field's comment.

Comments that the new route makes false also need updating. The file header says the second loaded image becomes the thumbnail. The `bitmaps` field comment says the list holds the row's images. The note after the null check says a failed decode leaves null only in slot 1. Each of these should mention the named route. The Chinese comment on the thumbnail selection gains a short English qualifier rather than being rewritten.

Here are two examples, both for a record folder holding 0.png, 2.png and 10.png. Under the present code, and under the new code with no name set, `bitmaps` holds three decoded images in the order 0, 10, 2, and the thumbnail is the round version of 10.png. With the name "2.png" set, the new code decodes only 2.png, `bitmaps` stays empty, and the thumbnail is the round version of 2.png. With the name "5.png" set and no such file, `getNamedBitmap` returns null, the null check skips the background, and the row shows no thumbnail.

A test should pin down three things. First, with the three-argument constructor a folder with those three files still yields the 10.png thumbnail. Second, with a name set, the named file is the one used and `bitmaps` is empty afterwards. Third, a name that matches no file gives a row with no thumbnail background and no exception. Text fields and temperature formatting are not touched by this, so the existing record checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * thumbnail from the folder at the same index in list_imag_path. Each getView call resets bitmaps,
  * has getImagepathName load every file in that folder through getDiskBitmap, inflates a row,
  * scales its views and fills its texts from record fields. The second loaded image, made round by
- * Util.toRoundBitmap, becomes the thumbnail. list_imag_path must be at least as long as list_url,
+ * Util.toRoundBitmap, becomes the thumbnail. When a thumbnail file name is given instead, getView
+ * decodes only that file in the folder and uses it, leaving bitmaps empty. A missing or unreadable
+ * named file means no thumbnail. list_imag_path must be at least as long as list_url,
  * since getCount counts list_url only.
  */
 package com.eldetec.Adapter;
@@ -42,16 +44,27 @@
 	public List<String> list_url;
 	public Context context;
 	// Scratch list that getView replaces for each row before loading into it, so it holds only the
-	// images of the row being built.
+	// images of the row being built. It stays empty when thumbnail_name is set.
 	public List<Bitmap> bitmaps;
 	public List<String> list_imag_path;
+	// Name of the file inside each record folder to use as the thumbnail, such as "2.png". When
+	// null, the second file in sorted order is used.
+	public String thumbnail_name;
 
 	public Jilu_adapter(Context context, List<String> list_url,
 			List<String> list_imag_path) {
+		this(context, list_url, list_imag_path, null);
+	}
+
+	// Picks each row's thumbnail by file name instead of by position in the sorted folder, so
+	// folders holding 10.png or more still show the intended image.
+	public Jilu_adapter(Context context, List<String> list_url,
+			List<String> list_imag_path, String thumbnail_name) {
 		super();
 		this.context = context;
 		this.list_url = list_url;
 		this.list_imag_path = list_imag_path;
+		this.thumbnail_name = thumbnail_name;
 	}
 
 	@Override
@@ -75,7 +88,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		bitmaps = new ArrayList<Bitmap>();
 
-		getImagepathName(list_imag_path.get(position));
+		// With a thumbnail name only that one file is decoded; otherwise the whole folder is
+		// loaded and the second image is taken below.
+		Bitmap named_bitmap = null;
+		if (thumbnail_name != null) {
+			named_bitmap = getNamedBitmap(list_imag_path.get(position),
+					thumbnail_name);
+		} else {
+			getImagepathName(list_imag_path.get(position));
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A new row view is inflated on every call, and convertView is not reused.
 		View view = inflater.inflate(R.layout.jilu_listview_item, null);
@@ -152,12 +173,18 @@
 			}
 		}
 		jutishijian.setText(shuju[3]);
-		// 图片属性 取第二张图片; a record without it keeps the row's own look.
-		Bitmap bitmap = bitmaps.size() > 1 ? bitmaps.get(1) : null;
+		// 图片属性 取第二张图片, or the named file when thumbnail_name is set; a record without
+		// it keeps the row's own look.
+		Bitmap bitmap;
+		if (thumbnail_name != null) {
+			bitmap = named_bitmap;
+		} else {
+			bitmap = bitmaps.size() > 1 ? bitmaps.get(1) : null;
+		}
 		// 设置圆形缩略图
 		if (bitmap != null) {
-			// A file that decodeFile could not read also leaves null in slot 1, and that case is
-			// skipped the same way.
+			// A file that decodeFile could not read also leaves null, in slot 1 or as the named
+			// bitmap, and that case is skipped the same way.
 			jilu_list_bt.setBackgroundDrawable(new BitmapDrawable(
 					Util.toRoundBitmap(bitmap)));
 		}
@@ -207,4 +234,19 @@
 
 	}
 
+	// 根据名称加载单张图片; returns null when the folder has no such plain file, when decodeFile
+	// cannot read it, or when reading throws. Nothing is added to bitmaps.
+	public Bitmap getNamedBitmap(String lujing_image, String name) {
+		Bitmap bitmap = null;
+		try {
+			String pathString = lujing_image + "/" + name;
+			File file = new File(pathString);
+			if (file.exists() && !file.isDirectory()) {
+				bitmap = BitmapFactory.decodeFile(pathString);
+			}
+		} catch (Exception e) {
+		}
+		return bitmap;
+	}
+
 }
